The figures on the statistic cards and on the translucent summary boxes in the page header are held to one line, and whatever does not fit simply disappears. A large amount on a narrow card can therefore read as a different, smaller number, with nothing to show that digits are missing. Wide figures should stay complete by being drawn smaller, down to a size that is still readable. If a figure is too long even then, the cut must be visible. Figures that already fit should look as they do now, and cards must keep their height.

Both StatKartu and RingkasKaca draw nilai in a Text with maxLines = 1 and no overflow argument, so they get the default, which is to clip. The comments beside them say as much: very long numbers are cut off rather than wrapped. For a label that would be a cosmetic flaw. For a figure it is a wrong statement, because the part that survives is itself a plausible figure.

The surrounding text already behaves better. In StatKartu the ket line has two lines and TextOverflow.Ellipsis, and in RingkasKaca the label has one line and an ellipsis. The value, which matters most on either component, is the only text of limited length there that loses its tail without a sign.

The smallest remedy is to give nilai the same ellipsis. That makes the loss honest, but the user still cannot read the number, and these components exist to show it. Letting the value wrap is no better: a figure broken over two lines is hard to read, and a card with a wrapped value grows taller than its neighbour. I want the whole figure on one line, and that means drawing it smaller when there is no room.

One common way to do that is to keep a font size in state and lower it from onTextLayout until the overflow is gone. It needs several recompositions, can flash the oversized text first, and does not grow back when the width does unless the width is tracked as well. Another way is BoxWithConstraints, which composes its content during measurement and cannot answer intrinsic size queries. Stat cards are probably laid out side by side, where a caller may well ask for intrinsic heights to level them, so I do not want to introduce that trap.

A layout modifier avoids both problems. It measures the text once with more width than is really there, reports only the real width to the parent, and places the text in a layer scaled by the ratio of the two. There is no state to go stale: if the available width changes, measurement runs again and the ratio follows. Since it is an ordinary layout modifier, intrinsic queries keep working.

How much extra width to offer is what sets the lower limit. Dividing the available width by the smallest acceptable scale gives the widest text that can still be shrunk into place. Text inside that allowance is drawn complete. Text beyond it is ellipsised by Text itself at the allowance, and then scaled like anything else, so the ellipsis lands inside the card. One measurement therefore covers all three cases: fits, shrinks, and too long.

Take a stat card whose content area is 200 px wide and a value that needs 260 px. Today the text is confined to 200 px and the rest is lost. With a lower limit of 0.6 the allowance is 333 px, the text measures at its full 260 px, the reported width is 200 px and the scale is 200 / 260, about 0.77. Every digit is there. A value needing 120 px measures 120 px, is not wider than what is reported, and is placed plainly with no layer at all, just as it appears now.

If the value needs 400 px in the same 200 px, it does not fit the 333 px allowance. It is ellipsised there and drawn at about 0.6. The figure is still incomplete, but the reader sees that it is, and sees more of it than today. I prefer that to shrinking without limit, since an unreadable figure is no improvement on a truncated one.

The two places start from different styles: headlineSmall on the stat card and titleMedium in the glass box. The second is probably the smaller in this theme, as it is in the Material defaults, so the same factor would leave it too tiny. I therefore let each caller state its own limit, 0.6 for the card and 0.75 for the box. At 200 px the box offers 266 px, so the 260 px value still fits whole there, while a 300 px one gets an ellipsis.

Height needs a decision too. I report the unscaled text height, so a card whose figure shrinks stays exactly as tall as one whose figure does not, and a row of cards remains level. The layer's transform origin sits at the start edge and the vertical middle, which keeps the shrunken figure aligned with the judul beneath it and centred in its usual line instead of hanging from the top.

An unbounded width has to be handled separately, for instance inside a horizontally scrolling row or during some intrinsic queries. There the maximum is not a real number of pixels, so dividing it is meaningless. In that case I pass the constraints through untouched; the text takes its natural width and no scaling happens.

Colour stays as it is in both places. RingkasKaca passes Color.White as before, and StatKartu passes nothing, so the helper's default of Color.Unspecified lets Text resolve the colour as it does for any Text without one. The string handed to Text is also still the full nilai, so a screen reader should keep announcing the whole figure even when the drawn one ends in an ellipsis. The signatures of StatKartu and RingkasKaca do not move, so no caller has to change. The helper and its modifier are private because nothing beyond these two components needs them yet.

One consequence I accept is that two neighbouring cards may show their figures at different sizes when only one is long. Matching them would require the cards to know about each other, which belongs to whoever lays them out. A correct figure in a slightly smaller size is worth that unevenness. The comments that describe clipping become false with this, so they have to describe the new behaviour, and the two descriptions above the components should mention it as well.

A Compose UI test should place a StatKartu at a fixed narrow width and pin three cases: a short value is laid out as before, a moderately wide one reports no visual overflow in its text layout, and an extreme one is ellipsised. It should also check that the card is equally tall in all three, and that widening the card brings the figure back to full size. The same moderate and extreme cases are worth repeating for RingkasKaca, because its limit differs.

@@ -5,7 +5,9 @@
  * rounded-corner look. Colours come from Warna and from the composition locals LocalGradasi,
  * LocalAksen and LocalKembali, which are read during composition, so the same component changes
  * with whatever theme the caller provides. Galat reuses Kosong and adds a retry button, so load
- * failures look like empty states.
+ * failures look like empty states. The one-line figures in StatKartu and RingkasKaca are drawn by
+ * AngkaSebaris, which shrinks a value that is too wide for its card instead of silently dropping
+ * its last digits.
  */
 package id.obnemex.mobile.ui
 
@@ -41,10 +43,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Perhatian
 
@@ -179,7 +185,66 @@
     }
 }
 
-/** Kartu angka statistik: ikon, nilai besar, judul, dan keterangan. */
+/**
+ * Angka satu baris yang mengecil bila lebih lebar dari tempatnya, paling kecil [skalaMin] kali
+ * ukuran [gaya]. Angka yang pada batas itu pun belum muat diakhiri elipsis.
+ */
+@Composable
+private fun AngkaSebaris(
+    nilai: String,
+    gaya: TextStyle,
+    skalaMin: Float,
+    warna: Color = Color.Unspecified,
+) {
+    // The ellipsis only comes into play beyond the extra width that susutKeLebar offers, so it
+    // marks a value that would be unreadable if it were shrunk any further.
+    Text(
+        nilai,
+        modifier = Modifier.susutKeLebar(skalaMin),
+        color = warna,
+        style = gaya,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Mengukur isi seolah tempatnya lebih lebar, lalu mengecilkannya ke lebar yang sebenarnya.
+ * [skalaMin] harus di antara 0 (tidak termasuk) dan 1.
+ */
+private fun Modifier.susutKeLebar(skalaMin: Float): Modifier = layout { measurable, constraints ->
+    // Dividing by the smallest scale gives the widest content that can still be shrunk into the
+    // real width. An unbounded width needs no shrinking and cannot be divided, so it is passed on
+    // unchanged.
+    val longgar = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / skalaMin).toInt())
+    } else {
+        constraints
+    }
+    val konten = measurable.measure(longgar)
+    // The parent only ever sees the real width. The height stays that of the unscaled content, so
+    // cards next to each other remain equally tall whether or not their value shrinks.
+    val lebar = constraints.constrainWidth(konten.width)
+    layout(lebar, konten.height) {
+        if (konten.width <= lebar) {
+            konten.place(0, 0)
+        } else {
+            // Scaling from the start edge keeps the value aligned with the text around it, and the
+            // vertical middle keeps it centred in its usual line.
+            val skala = lebar.toFloat() / konten.width
+            konten.placeWithLayer(0, 0) {
+                scaleX = skala
+                scaleY = skala
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * Kartu angka statistik: ikon, nilai besar, judul, dan keterangan. Nilai yang panjang mengecil
+ * agar tetap terbaca utuh dalam satu baris.
+ */
 @Composable
 fun StatKartu(
     ikon: ImageVector,
@@ -196,16 +261,19 @@
         // its icon colour.
         IkonUbin(ikon, warna, warna.copy(alpha = 0.12f), 38.dp, 12.dp)
         Spacer(Modifier.height(10.dp))
-        // The value is limited to one line with the default clip overflow, so very long numbers
-        // are cut off rather than wrapped.
-        Text(nilai, style = MaterialTheme.typography.headlineSmall, maxLines = 1)
+        // The value stays on one line. A long number shrinks to as little as 60% of the headline
+        // size, and only a number too long even for that ends in an ellipsis.
+        AngkaSebaris(nilai, MaterialTheme.typography.headlineSmall, skalaMin = 0.6f)
         Text(judul, color = Warna.teks2, style = MaterialTheme.typography.labelLarge)
         // The description may use up to two lines before being cut with an ellipsis.
         Text(ket, color = Warna.redup, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** Kotak ringkas tembus pandang untuk dipasang di atas kepala halaman bergradasi. */
+/**
+ * Kotak ringkas tembus pandang untuk dipasang di atas kepala halaman bergradasi. Seperti pada
+ * [StatKartu], nilai yang panjang mengecil agar muat.
+ */
 @Composable
 fun RingkasKaca(label: String, nilai: String, modifier: Modifier, onClick: () -> Unit) {
     // A 14% white fill over the gradient header gives the translucent look. The clip comes before
@@ -218,9 +286,10 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         // The label is limited to one line with an ellipsis. The value below it is also one line
-        // but is clipped.
+        // but shrinks before it is cut. Its limit is higher than in StatKartu because titleMedium
+        // is a smaller style to begin with.
         Text(label, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(nilai, color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        AngkaSebaris(nilai, MaterialTheme.typography.titleMedium, skalaMin = 0.75f, warna = Color.White)
     }
 }
 
